An order carries two reservations side by side, one in the plain fields and one in the pe_ fields, but it only hands back raw values. Every screen has to know that an empty order number means nothing is booked, and has to glue the date and time bucket together itself, which shows the word "null" when one of them is missing. The order should be able to say, for each reservation, whether it is booked and when it falls in displayable text, and also whether anything is booked at all. Existing accessors and JSON loading must keep working as they do.

The bean holds two reservations of the same shape, and its header comment sums up its present job: store and return each value unchanged, with no checks and no derived state. That is fine for loading, but the rule that gives the values meaning lives elsewhere. Nothing here says that an order number without text means there is no order, and nothing says how a date and a time bucket belong together.

The callers show what that costs. VaccineDetailActivity tests both order numbers for emptiness to find out whether anything is booked, and ReservationResultFragment builds its date line from getReservation_date, a space and getTimebucket.

The second habit has a visible weakness. Java string concatenation turns a null operand into the word null. With reservation_date set to "2014-05-06" and timebucket never filled in, that expression yields "2014-05-06 null", and with both unset it yields "null null". The setters store whatever they receive, so a response that leaves a key out probably leaves the field null and nothing on the way to the screen corrects it.

So I want the bean to answer two questions per reservation: is there an order, and when does it fall. hasOrder and describeReservation cover the unprefixed fields, while hasPe_order and describePe_reservation cover the pe_ ones. hasAnyOrder joins the two order checks, since asking whether anything is booked is a question of its own and spelling it out by hand makes it easy to forget one side.

One alternative is to put defaults into the setters, turning null into an empty string on the way in. I reject that because it changes what the getters return. A caller that distinguishes null from empty would get a different answer, and the header's promise that values come back unchanged would no longer hold. Working the answers out on request leaves every stored value alone.

Another option is to split the two sets into two small objects of one type, which would remove the duplication at the root. But the flat field names are what JSON.parseObject fills through this class, and callers use the flat accessors directly. Restructuring would touch the data format and every screen for the sake of two questions. A pair of methods per set fits the shape the bean already has.

Naming needs some care because the class goes through a JSON library. Bean mappers commonly treat methods starting with get or is as properties, so a method called isBooked could turn up as an extra key if an order were ever written out. Names starting with has and describe stay clear of that convention. I record the reason in the comment about accessor names, so that nobody later renames them to look more uniform.

For the order check I keep exactly the test that callers already apply: null and the empty string mean no order, anything else means an order. With order_num equal to "" or null, hasOrder gives false, and with "A1023" it gives true. A single space counts as text. Trimming might look kinder, but then the bean and a screen still using TextUtils.isEmpty could disagree about the same order, which is worse than either rule alone.

I write that test as a small private helper in plain Java rather than pulling in TextUtils. The bean then needs no Android import, and its behaviour can be checked in an ordinary JVM test, where Android framework classes are often only stubs. The helper compares the length with zero, so it asks nothing of the platform version either.

The time text is shared by both sets through one joining helper, so the two cannot drift apart. When both parts have text the result is the date, one space and the bucket: "2014-05-06" and "09:00-10:00" give "2014-05-06 09:00-10:00", character for character what the concatenation gives. When the bucket is null the result is just "2014-05-06", with no trailing space. When only the bucket is known it stands alone, and when neither is known the text is empty, never null, so it can go straight into a text view.

I deliberately keep the time text independent of the order number. An order could arrive with a date but no number, and a screen may still want to show that date; hiding it inside the describing method would be a silent decision made in the wrong place. A caller that wants both conditions can ask hasOrder first. For the same reason I do not reformat the date: ReservationListPeFragment replaces the first hyphen with 年 for its own wording, and that presentation choice should stay with the screen.

The answers are computed from the fields on every call and never stored. The bean is mutable, so a cached flag would go stale as soon as setOrder_num or setPe_order_num ran again. This does make the header comment untrue where it says the class has no derived state, so I reword it to say that the accessors remain plain and that the extra answers are worked out each time. I leave iscanappoint out of all this: it belongs to neither set, and its text values would have to be checked before a method could interpret them.

A test should pin down the order checks for null, empty, a single space and a real number, on each set separately, and confirm that filling the pe_ number leaves hasOrder false while hasAnyOrder becomes true. It should cover the four combinations of present and missing parts for the time text on both sets, and call setOrder_num twice to show that the answer follows the field. Moving the screens over to these methods can follow separately; until then they behave as before, because no existing accessor changes.

@@ -2,8 +2,10 @@
  * Holds two parallel sets of reservation fields in one mutable bean. The first set has no prefix
  * (timebucket, org_name, reservation_date, vaccine_u, order_num, org_tel, org_id). The second is a
  * pe_-prefixed set of the same shape, in which examination_u stands where vaccine_u does. Each
- * field has a getter and setter that store and return the value unchanged, with no checks and no
- * derived state, and iscanappoint belongs to neither set.
+ * field has a getter and setter that store and return the value unchanged, with no checks, and
+ * iscanappoint belongs to neither set. Beside the accessors, each set can say whether it holds an
+ * order and when its reservation falls; these answers are worked out from the fields on every
+ * call and never stored.
  */
 package com.nortaza.medical.android.model;
 
@@ -37,6 +39,9 @@
     private long pe_org_id;
     /**
      * Accessor names keep the fields' underscores, as in getOrg_name and getPe_org_id.
+     *
+     * The methods that work something out start with has or describe instead of get or is, so that
+     * JSON mapping does not take them for properties of the order.
      */
     public String getTimebucket() {
         return timebucket;
@@ -56,6 +61,14 @@
     public void setReservation_date(String reservation_date) {
         this.reservation_date = reservation_date;
     }
+    /**
+     * When the unprefixed reservation falls: the date, one space and the time bucket. A part that
+     * is null or empty is left out together with the space, so the text is empty, never null, when
+     * neither is known. The order number plays no role here; ask hasOrder for that.
+     */
+    public String describeReservation() {
+        return joinSlot(reservation_date, timebucket);
+    }
     public String getVaccine_u() {
         return vaccine_u;
     }
@@ -67,6 +80,13 @@
     }
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+    /**
+     * Whether the unprefixed set holds an order, which is so once order_num has text. Null and the
+     * empty string both mean no order; the value is not trimmed, so a single space counts as text.
+     */
+    public boolean hasOrder() {
+        return hasText(order_num);
     }
     public String getOrg_tel() {
         return org_tel;
@@ -98,11 +118,25 @@
     public void setPe_reservation_date(String pe_reservation_date) {
         this.pe_reservation_date = pe_reservation_date;
     }
+    /**
+     * When the pe_ reservation falls, put together in the same way as describeReservation but from
+     * pe_reservation_date and pe_timebucket. Ask hasPe_order whether there is an order at all.
+     */
+    public String describePe_reservation() {
+        return joinSlot(pe_reservation_date, pe_timebucket);
+    }
     public String getPe_order_num() {
         return pe_order_num;
     }
     public void setPe_order_num(String pe_order_num) {
         this.pe_order_num = pe_order_num;
+    }
+    /**
+     * Whether the pe_ set holds an order, judged on pe_order_num by the same rule as hasOrder. The
+     * two sets are independent: either, both or neither may hold an order.
+     */
+    public boolean hasPe_order() {
+        return hasText(pe_order_num);
     }
     public String getExamination_u() {
         return examination_u;
@@ -128,4 +162,28 @@
     public void setIscanappoint(String iscanappoint) {
         this.iscanappoint = iscanappoint;
     }
+    /**
+     * Whether at least one of the two sets holds an order. iscanappoint is not consulted.
+     */
+    public boolean hasAnyOrder() {
+        return hasOrder() || hasPe_order();
+    }
+    /**
+     * Joins a date and a time bucket with one space, leaving out whichever has no text.
+     */
+    private static String joinSlot(String date, String bucket) {
+        if (!hasText(date)) {
+            return hasText(bucket) ? bucket : "";
+        }
+        if (!hasText(bucket)) {
+            return date;
+        }
+        return date + " " + bucket;
+    }
+    /**
+     * The opposite of TextUtils.isEmpty, in plain Java so that this class needs no Android import.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
